The Pro discard search and the discard analyzer both average a hand over every possible starter card. For each of the 52 candidate starters, the code scans every held card in both lists to decide whether that starter is already in play. It also picks the suit through a switch. That happens 52 times per call, and 15 calls are made for each six-card hand.

The held cards never change during the sweep, so this repeated work is wasted on a path that runs many times per decision. The results must stay exactly as they are today: the same averages, minimums, maximums and starter count.

GetAverageScoreForPossibleDiscards puts one shared testCard into both lists. It then walks Number 1 to 13 and, inside that, suit positions 0 to 3. For each of the 52 combinations it does three things. A switch sets testCard.Suit. Then two full loops over cardsNotDiscarded and cardsDiscarded compare every other card's Suit and Number with the test card. Those loops have no break, so every card is always visited. With a six-card hand that is five plus three list entries per starter. The shared testCard is skipped by the identity test, but it is still iterated. FindOptimalCribDiscards calls this once per pair, 15 times in all. The discard analyzer and its jobs call it directly as well. So the duplicate check runs hundreds of times per decision and does the same comparisons each time.

The key fact is that the set of held cards is fixed for the whole sweep. Inside the loop only two things change. One is testCard's Number and Suit. The other is the order of cardsNotDiscarded and cardsDiscarded, because GetScoreForCards sorts the list it gets. Sorting reorders the lists but never adds or removes a card. So I can answer "is this starter already held" once, up front, and look it up for each starter.

My plan is a boolean table indexed by Number and by suit position. Its size is 14 by the number of suits, so cardNumTest from 1 to 13 indexes it directly. I fill it once, right after the sentinels are set. A small private helper runs over each list and skips the test card by identity, just as the old check did. For each card it marks the slot whose suit matches. In the inner loop a single lookup replaces both scans.

For the suit switch I use a private static array of the four suits in the same order the switch used: Club, Diamond, Heart, Spade. The inner loop indexes it with suitNumTest, and the table uses the same index. That keeps both in step, and testCard.Suit still takes the same four values in the same order. It still ends on Spade.

Equivalence has a few edges. The old check matched a held card only when both Suit and Number were equal to the starter's. A held card whose Number is outside 1 to 13, or whose Suit is not one of the four, could never match any starter. The helper leaves such cards out of the table, so the outcome is the same, and it cannot index out of range. If two held cards are identical, which a hand entered by a user might contain, they mark the same slot. The starter is still excluded once, as before. The count of valid starters, the totals and the min and max tracking all use the same valid starters in the same order, so averageScore, minScore and maxScore are unchanged. Callers such as the discard analyzer still get the same results from the same arguments.

Take two examples. For a six-card hand of distinct cards, split four kept and two discarded, the old code makes eight list visits and up to twelve field comparisons per starter. That is over 400 visits per call and about 6,000 per Pro discard decision, and it still finds 46 valid starters. With the table, the up-front marking costs six cards times at most four suit comparisons per call. After that there is one array read per starter, and the result is still 46 valid starters. Now suppose the kept hand holds the five of hearts. Starter Number 5 at suit position 2 was rejected by the scan before, and now it is rejected because heldCards[5][2] is true. Every other five is still scored.

I am not touching GetScoreForCards here. Its subset building is the larger cost, but rewriting it would mean a much wider change to the scoring itself. The comment above the old check talked about skipping duplicates and the identity test. Those rules now live where the table is filled, so I move that explanation there. The comment about 13 numbers times 4 suits stays true.

A test should compare averageScore, minScore and maxScore from GetAverageScoreForPossibleDiscards against known values. It should do this for a hand of distinct cards and for one with a repeated card, with forCrib both true and false. It should also check that both lists come back with the same size and no test card left in them.

@@ -14,6 +14,9 @@
 import java.util.Collections;
 
 public class ComputerPlayer {
+
+    // The four suits in the order the starter sweep tries them; positions index the held-card table.
+    private static final Suit[] STARTER_SUITS = { Suit.Club, Suit.Diamond, Suit.Heart, Suit.Spade };
 
     /**
      * Holds the best discard pair and its averaged score from FindOptimalCribDiscards. When no
@@ -239,41 +242,19 @@
         result.minScore = 10000000;
         result.maxScore = -1000000;
         int numPossibleHandScores = 0;
+        // The held cards stay the same while the starters are tried (scoring only reorders them),
+        // so they are marked once in a table indexed by Number and suit position. A starter is
+        // skipped if it duplicates any card already held, and the identity test in MarkHeldCards
+        // stops the shared test card from marking itself.
+        boolean[][] heldCards = new boolean[14][STARTER_SUITS.length];
+        MarkHeldCards(heldCards, cardsNotDiscarded, testCard);
+        MarkHeldCards(heldCards, cardsDiscarded, testCard);
         // 13 numbers times 4 suits covers all 52 possible starters.
         for (int cardNumTest = 1; cardNumTest <= 13; cardNumTest++) {
             testCard.Number = cardNumTest;
-            for (int suitNumTest = 0; suitNumTest < 4; suitNumTest++) {
-                switch (suitNumTest) {
-                    case 0:
-                        testCard.Suit = Suit.Club;
-                        break;
-                    case 1:
-                        testCard.Suit = Suit.Diamond;
-                        break;
-                    case 2:
-                        testCard.Suit = Suit.Heart;
-                        break;
-                    case 3:
-                        testCard.Suit = Suit.Spade;
-                        break;
-                }
-                // A starter is skipped if it duplicates any card already held, and the identity
-                // test stops the shared test card from matching itself.
-                boolean validDeckTest = true;
-                for (Card card : cardsNotDiscarded) {
-                    if (card != testCard) {
-                        if (card.Suit == testCard.Suit && card.Number == testCard.Number) {
-                            validDeckTest = false;
-                        }
-                    }
-                }
-                for (Card card : cardsDiscarded) {
-                    if (card != testCard) {
-                        if (card.Suit == testCard.Suit && card.Number == testCard.Number) {
-                            validDeckTest = false;
-                        }
-                    }
-                }
+            for (int suitNumTest = 0; suitNumTest < STARTER_SUITS.length; suitNumTest++) {
+                testCard.Suit = STARTER_SUITS[suitNumTest];
+                boolean validDeckTest = !heldCards[cardNumTest][suitNumTest];
                 if (validDeckTest) {
                     numPossibleHandScores++;
                     // The hand is scored with the four-card flush rule and the crib with forCrib
@@ -315,6 +296,23 @@
         result.averageScore = fullScore;
 
         return result;
+    }
+
+    /**
+     * Marks every card in cards except skipCard at [Number][suit position] in heldCards. A card
+     * whose Number or Suit lies outside the table can never equal a starter, so it is left out.
+     */
+    private static void MarkHeldCards(boolean[][] heldCards, ArrayList<Card> cards, Card skipCard) {
+        for (Card card : cards) {
+            if (card == skipCard || card.Number < 1 || card.Number >= heldCards.length)
+                continue;
+            for (int suitPos = 0; suitPos < STARTER_SUITS.length; suitPos++) {
+                if (card.Suit == STARTER_SUITS[suitPos]) {
+                    heldCards[card.Number][suitPos] = true;
+                    break;
+                }
+            }
+        }
     }
 
     /**
